The reactive chains in obtainPriceQuote and verifyPassengers do nearly the same job but are laid out differently: the response cast sits at different levels, and both have overlong lines with deep continuation indents. Give them one readable layout, without changing behaviour, so real differences stand out.

Both methods get the session, call priceQuoteApi.priceQuote with a request built from session.token, cast the response to the expected subtype, take one property from it and pass that to a helper. The text hides this similarity. In obtainPriceQuote the cast to PriceQuoteResponse.Poll is chained onto the API call inside the flatMapMaybe lambda, while verifyPassengers casts in its own map step after flatMapMaybe. The request lines also run well over 100 columns, and the chained calls are indented eight spaces past the return.

I want each chain to read as the same sequence: the lambda only makes the call, then one map casts, another map picks the property, and the helper finishes. That means moving the Poll cast out of the lambda, breaking the verifyPassengers lambda over several lines, and using a four-space continuation indent in both. A shared generic function for the call and cast would remove more repetition, but with an unchecked type parameter the cast would no longer fail at the same point, so it would need a reified type. That is too much machinery for two short chains.

Moving the cast is the only part that is more than whitespace, so I check it with values. If the API emits a PriceQuoteResponse.Poll, the present lines cast it inside the lambda and then map to body; the new lines cast it just after flatMapMaybe and map to the same body. If it emits a PriceQuoteResponse.Schedule instead, the inner map fails today with a ClassCastException that flatMapMaybe passes downstream. Afterwards the outer map fails with the same exception type, still before body is read. An empty Maybe skips both map steps either way.

Signatures, requests and helpers stay as they are, so callers need no adjustment. A useful test for obtainPriceQuote would feed it a response of the wrong subtype and expect a ClassCastException through the stream, since that is the path where the cast moves.

@@ -30,10 +30,11 @@
      */
     override fun obtainPriceQuote(): Maybe<HandledPriceQuoteData> {
         return sessionManager.getSession()
-                .flatMapMaybe { session ->
-                    priceQuoteApi.priceQuote(PriceQuoteRequest.Poll(session.token)).map { it as PriceQuoteResponse.Poll }
-                }.map { it.body }
-                .processObtainPriceQuote()
+            .flatMapMaybe { session ->
+                priceQuoteApi.priceQuote(PriceQuoteRequest.Poll(session.token))
+            }.map { it as PriceQuoteResponse.Poll }
+            .map { it.body }
+            .processObtainPriceQuote()
     }
 
     override fun schedulePriceQuote(
@@ -76,10 +77,11 @@
      */
     override fun verifyPassengers(): Completable {
         return sessionManager.getSession()
-                .flatMapMaybe { session -> priceQuoteApi.priceQuote(PriceQuoteRequest.PollPassengerValidation(session.token)) }
-                .map { it as PriceQuoteResponse.PollPassengerValidation }
-                .map { it.passengersResponse }
-                .processVerifyPassenger()
+            .flatMapMaybe { session ->
+                priceQuoteApi.priceQuote(PriceQuoteRequest.PollPassengerValidation(session.token))
+            }.map { it as PriceQuoteResponse.PollPassengerValidation }
+            .map { it.passengersResponse }
+            .processVerifyPassenger()
     }
 
 }
